The wip page only works if the fragment's views already exist when it is handed a wip. Today a wip that arrives before the fragment's activity is created hits views that have not been looked up yet and fails. Handing over a second wip adds the header to the list again. The page should accept its wip at any point in its lifecycle and show it as soon as it can. The progress bar should be visible while it waits. Handing over another wip later should simply replace what is shown, with one header.

Right now the fragment has a strict two-step contract. onCreateView inflates the page layout. onActivityCreated looks up the progress bar, hides it straight away, finds the revision ListView and inflates the header with its three text views. Only after that may setWip be called. setWip stores the wip and calls init immediately. init adds the header to the list, fills and styles the title and author fields, and sets a fresh RevisionAdapter. Nothing records whether the views are ready, and nothing records whether the header has already been attached.

That contract is fragile for the way the fragment is used. The activity creates one with new WipFragment() and then calls setWip(wip) on it. Whether the fragment is attached and past onActivityCreated at that moment still has to be checked in the activity. A fragment that has just been constructed has no views, though, so an early call reaches listRevison.addHeaderView with listRevison still null and throws. The header comment warns about this, but a warning is no substitute for the fragment coping on its own. The wip field already holds exactly what is needed to bind later.

The second weakness is repetition. init always calls addHeaderView. The comment inside init explains why the header goes in before setAdapter: older Android versions throw when addHeaderView comes after an adapter has been set. A second setWip hits exactly that case. The first call set an adapter, and the second call adds the header again. On older versions that throws. On newer ones the same header view is registered twice, which probably misbehaves too. So replacing the wip, an ordinary thing to want on a page like this, is not safe today.

I want setWip to become order-independent and repeatable, and I want the page to show a waiting state in the meantime. I'll add two booleans next to the other fields. viewsReady is true between onActivityCreated and onDestroyView, the window in which listRevison, the header and the text views belong to a live view. headerAdded is true once listHeader has been added to the current listRevison. setWip always stores the wip but calls init only when viewsReady is set. When it isn't, the stored wip waits.

At the end of onActivityCreated, once everything has been looked up and the header inflated, I reset headerAdded to false, because this is a brand-new header and a brand-new list. Then I set viewsReady to true. If a wip is already stored, I call init right there. If not, I make the progress bar visible so the page doesn't sit blank. The unconditional pBar.setVisibility(View.GONE) right after the findViewById goes away. Hiding the bar becomes init's job, so it disappears exactly when content is bound. A new onDestroyView override clears viewsReady and headerAdded. As far as I understand the support fragment lifecycle, a view that is torn down and rebuilt goes through onCreateView and onActivityCreated again, so that pass inflates a new header for a new list and binds whatever wip is stored.

In init the header is added only when headerAdded is false, and the flag is set straight after. On the first bind for a given view this keeps the existing order, header first and adapter second, so the older-Android constraint still holds. On later binds the header is already in place, and only the text fields and the adapter are replaced. Setting a new adapter on a list that already has a header is allowed. The comment in init has to say this, because "the header is added before setAdapter" now means "once, before the first setAdapter". The file's header comment also has to drop the rule that setWip must come after onActivityCreated and describe the new behaviour instead.

I considered a different approach: have the activity pass the wip through fragment arguments and read it in onActivityCreated. That would change the public way the fragment is fed, and it would need Wip to be Parcelable or Serializable, which I don't know. It would also not help with replacing the wip later. Another option is to look the views up lazily inside init. That doesn't work either, because before onCreateView there is no view to look anything up in. Storing the wip and binding at the first moment the views exist uses the field that is already there and keeps setWip(Wip) exactly as callers use it now.

Consider a fragment that is constructed and immediately given a wip w, before it is attached. Under the present lines setWip calls init, and init dereferences the null listRevison, so the call throws. Under the new lines setWip stores w, sees viewsReady false and returns. Later onActivityCreated finds the views, resets headerAdded, sets viewsReady, sees the stored w and calls init. The header goes in, the progress bar is hidden, the title and author are filled and the adapter is set.

Now take an attached fragment that receives wip a and then wip b. Under the present lines the second init calls addHeaderView after setAdapter, which is the very case the existing comment says throws on older versions. Under the new lines the second init skips the header because headerAdded is true. It overwrites the title and author text with b's values and sets a new RevisionAdapter built from b. The author still ends up showing the username, because the setText order inside init is untouched.

Some edge cases remain. setWip(null) before the views exist just leaves the progress bar showing, since onActivityCreated only binds a non-null wip. setWip(null) on a ready fragment still fails inside init exactly as it does today, and I am leaving that alone. A wip set after onDestroyView but before the view is rebuilt is stored and bound on the next onActivityCreated. The click listeners startFullImage and startVideo are unaffected. A test should pin down several things. setWip before attach must not throw and must show the wip once the fragment is attached. The progress bar must be visible before a wip arrives and gone after. Two successive setWip calls must leave exactly one header view on the list, with the adapter showing the second wip's revisions. A fragment whose view is destroyed and recreated must come back with a single header and the stored wip bound.

@@ -1,7 +1,9 @@
 /*
  * Shows one work-in-progress as a list of its revisions under a header holding the title and
- * author. onActivityCreated looks up the list and inflates the header, so setWip must come after
- * that callback. setWip then attaches the header and a RevisionAdapter built from the wip.
+ * author. onActivityCreated looks up the list and inflates the header. setWip may be called
+ * before or after that callback: a wip that arrives early is kept and bound once the views exist,
+ * and the progress bar shows until then. Binding attaches the header and a RevisionAdapter built
+ * from the wip; calling setWip again replaces the shown wip and reuses the attached header.
  */
 package com.ixmera.sharpee.fragments;
 
@@ -31,6 +33,10 @@
 	private SharpeeWipActivity activity;
 	private TextView wipTitle, wipAuthor, wordBy;
 	private ProgressBar pBar;
+	// True between onActivityCreated and onDestroyView, while the views above can be bound.
+	private boolean viewsReady;
+	// True once listHeader has been added to the current listRevison.
+	private boolean headerAdded;
 
 	public WipFragment() {
 	}
@@ -70,7 +76,6 @@
 
 		activity = (SharpeeWipActivity) getActivity();
 		pBar = (ProgressBar) getView().findViewById(R.id.pBar);
-		pBar.setVisibility(View.GONE);
 		listRevison = (ListView) getView().findViewById(R.id.listView);
 		// The header is inflated on its own and only joins the list when init adds it.
 		listHeader = (LinearLayout) activity.getLayoutInflater().inflate(
@@ -79,17 +84,42 @@
 		wipAuthor = (TextView) listHeader.findViewById(R.id.textAuthor);
 		wordBy = (TextView) listHeader.findViewById(R.id.textBy);
 
+		// A fresh list and header: the header still has to be attached.
+		headerAdded = false;
+		viewsReady = true;
+		if (wip != null) {
+			init();
+		} else {
+			// No wip yet: keep the progress bar up until setWip delivers one.
+			pBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and header go with the view; a wip set from now on waits for the next
+		// onActivityCreated.
+		viewsReady = false;
+		headerAdded = false;
 	}
 
 	public void setWip(Wip wip) {
 		this.wip = wip;
-		init();
+		if (viewsReady) {
+			init();
+		}
 	}
 
 	private void init() {
-		// The header is added before setAdapter because older Android versions throw if
-		// addHeaderView is called after an adapter is set.
-		listRevison.addHeaderView(listHeader);
+		// The header is added once, before the first setAdapter, because older Android versions
+		// throw if addHeaderView is called after an adapter is set. A later setWip only refills
+		// the header and swaps the adapter.
+		if (!headerAdded) {
+			listRevison.addHeaderView(listHeader);
+			headerAdded = true;
+		}
+		pBar.setVisibility(View.GONE);
 
 		wipTitle.setTypeface(activity.getFontLight());
 		wipTitle.setText(wip.getTitle());
